Tables that keep their state in long arrays, where 0x80 in every byte means unset, get only one helper from ArrayOps: fillLongsWithUnset, which wipes the whole array. There is no help for copying a span of longs, taking a bounded copy, wiping part of an array, or growing or shrinking one. Callers who do this by hand easily leave 0 in the new slots, which is not the unset value. Please give long arrays these operations, with every slot that receives no value ending up unset. What the existing helpers do must stay the same.

The starting point is fillLongsWithUnset. It takes a LongArray and writes -9187201950435737472L from 0 to its size, which is 0x80 in each of the eight bytes of every element. So an empty slot in such an array is not 0, and that fact lives only in one literal inside one call. Code that wants to reset an entire array is served; code that wants to keep part of it is not.

The neighbouring array kinds are better off. copyIntRange copies a half-open span to any offset of a destination, and the byte version of the bounded copy checks toIndex against bs.size and then calls Arrays.copyOfRange. ArrayBackedMap takes its ints and objects over from another map by ranges that start at 0. For longs I want the same two building blocks, in the same shape and with the same parameter order, so that anyone who knows the int and byte forms can use them without reading further.

The real trap is growth. Take a long array holding 5 and 7 that has to become four elements long. The obvious Arrays.copyOf gives 5, 7, 0, 0, because the platform pads with zeros. In an array where unset is 0x80 in every byte, those two zeros look like occupied slots. The caller then has to remember to fill the tail, and the present fill cannot do it, since it takes no indices and would wipe the 5 and the 7 as well. Calling fillLongsWithUnset on the grown array gives four unset elements, which is just as wrong.

So the fill has to accept a span first. I add fillLongRangeWithUnset with fromIndex and toIndex and let fillLongsWithUnset delegate to it with 0 and longs.size. Those are the bounds it passes to Arrays.fill today, so an array of 5 and 7 still comes out as two unset elements and an empty array is still left alone. The literal moves to a private constant in the companion object, with a comment stating which byte pattern it is. It stays private because callers only need the operations, not the number.

On top of the span copy and the span fill I put one combined operation, copyLongRangeUnsetRest: copy a span into a destination, then set everything in front of it and everything behind it to unset. Resizing becomes a thin case of that: allocate newSize elements, copy the smaller of the two lengths to the start, let the rest be filled. With 5, 7 and a newSize of 4, the kept count is 2, the front fill covers nothing, the back fill covers indices 2 and 3, and the result is 5, 7, unset, unset. With a newSize of 1 the kept count is 1 and the result is just 5.

I considered folding the padding into the bounded copy, so that a toIndex past the end would yield unset elements. The byte version argues against it: it passes toIndex and the array size to RangeChecks.checkRange before copying, which probably rejects a toIndex beyond the size. A long version that quietly accepts what its sibling refuses would be a surprise. copyOfRangeLongs therefore makes the same check, and growing is a separate operation with its own name. Like the byte form, it leaves a fromIndex greater than toIndex to Arrays.copyOfRange, which throws.

The order inside the combined copy matters. Filling the whole destination first and copying afterwards would be shorter, but it destroys the source when both parameters are the same array, and it wipes the destination even when the span turns out to be invalid. Copying first avoids both. System.arraycopy behaves as if it went through a temporary array when source and destination overlap, and it checks its arguments before it moves any elements, so a negative length or an offset outside the array throws with the destination untouched.

That makes moving elements within one array work without extra code. Given 1, 2, 3, 4 as both source and destination, a span from 1 to 3 and offset 0, the copy leaves 2, 3, 3, 4. The copied part ends at 0 plus 2, so the front fill is empty and the back fill covers indices 2 and 3, leaving 2, 3, unset, unset. No stale copy of the 3 survives, which is what a table that closes a gap needs.

The edges I checked by reading are the empty ones. An empty span at offset 2 copies nothing, and the two fills meet at 2, so the whole destination becomes unset. Resizing to 0 gives an empty array, and resizing to the present length gives a fresh copy, never the same instance. A negative newSize fails at the allocation with the platform's own exception, which I see no reason to translate.

Allocating with LongArray(newSize) zeroes the elements and then writes them again. That is a small double cost on an operation that already copies, and it lets resizing and reuse of an existing destination share one path. The header comment also needs a sentence: it says each call touches only the arrays passed in, which stays true, but it should state the rule that slots without a value become unset and never 0, and which two helpers follow it.

Tests should pin the growth case by comparing each tail element with the unset value instead of merely checking that it is not 0. They should also cover shrinking, a span placed in the middle of a destination with old values on both sides, the move within one array, and an inverted span that throws and leaves the destination as it was. A check that fillLongsWithUnset still fills every element guards the one existing helper whose body changes.

@@ -4,6 +4,9 @@
  * endIndex) span and derives its length as endIndex - startIndex. The ...From variants resolve
  * default indices from a bitmask, then delegate with destination offset 0. No state is kept; each
  * call touches only the arrays passed in.
+ *
+ * Long arrays have an unset value, 0x80 in every byte. copyLongRangeUnsetRest and resizeLongs give
+ * that value, never 0, to each slot that receives no copied element.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
 	constructor(i: Int) : super(0)
 
 	companion object {
+		// 0x80 in each of the eight bytes.
+		private const val UNSET_LONG = -9187201950435737472L
+
 		@JvmStatic
 		fun asFixedList(os: Array<Any?>): List<Any?> {
 			// The list is backed by the array, so a set on it changes os, and its size cannot
@@ -34,6 +40,11 @@
 		@JvmStatic
 		fun copyIntRange(destinationOffset: Int, startIndex: Int, endIndex: Int, ints: IntArray, destination: IntArray) {
 			System.arraycopy(ints, startIndex, destination, destinationOffset, endIndex - startIndex)
+		}
+
+		@JvmStatic
+		fun copyLongRange(destinationOffset: Int, startIndex: Int, endIndex: Int, longs: LongArray, destination: LongArray) {
+			System.arraycopy(longs, startIndex, destination, destinationOffset, endIndex - startIndex)
 		}
 
 		@JvmStatic
@@ -74,6 +85,14 @@
 			return bs1
 		}
 
+		// Does not grow the array; resizeLongs does that.
+		@JvmStatic
+		fun copyOfRangeLongs(longs: LongArray, fromIndex: Int, toIndex: Int): LongArray {
+			RangeChecks.checkRange(toIndex, longs.size)
+			val longs1 = Arrays.copyOfRange(longs, fromIndex, toIndex)
+			return longs1
+		}
+
 		@JvmStatic
 		fun copyOfRangeObjects(objects: Array<Any?>, fromIndex: Int, toIndex: Int): Array<Any?> {
 			RangeChecks.checkRange(toIndex, objects.size)
@@ -86,11 +105,17 @@
 			Arrays.fill(objects, fromIndex, toIndex, key)
 		}
 
+		// Sets every byte of the elements in [fromIndex, toIndex) to 0x80.
+		@JvmStatic
+		fun fillLongRangeWithUnset(longs: LongArray, fromIndex: Int, toIndex: Int) {
+			// Equal indices fill nothing.
+			Arrays.fill(longs, fromIndex, toIndex, UNSET_LONG)
+		}
+
 		// Sets every byte of every element to 0x80.
 		@JvmStatic
 		fun fillLongsWithUnset(longs: LongArray) {
-			val length = longs.size
-			Arrays.fill(longs, 0, length, -9187201950435737472L)
+			fillLongRangeWithUnset(longs, 0, longs.size)
 		}
 
 		@JvmStatic
@@ -98,5 +123,28 @@
 			// The same key reference is stored in every slot.
 			fillObjects(objects, key, 0, objects.size)
 		}
+
+		// Copies the span as copyLongRange does, then sets every element of destination outside the
+		// copied part to unset, whatever it held before.
+		@JvmStatic
+		fun copyLongRangeUnsetRest(destinationOffset: Int, startIndex: Int, endIndex: Int, longs: LongArray, destination: LongArray) {
+			// The copy comes first, so a bad span throws before anything is overwritten, and longs
+			// and destination may be the same array.
+			copyLongRange(destinationOffset, startIndex, endIndex, longs, destination)
+			val copiedEnd = destinationOffset + (endIndex - startIndex)
+			fillLongRangeWithUnset(destination, 0, destinationOffset)
+			fillLongRangeWithUnset(destination, copiedEnd, destination.size)
+		}
+
+		// Returns a new array of newSize elements that starts with the elements of longs.
+		@JvmStatic
+		fun resizeLongs(longs: LongArray, newSize: Int): LongArray {
+			// Example: two elements resized to 4 keep their places, and slots 2 and 3 are unset.
+			// A newSize below longs.size drops the elements at the end.
+			val longs1 = LongArray(newSize)
+			val keptCount = minOf(longs.size, newSize)
+			copyLongRangeUnsetRest(0, 0, keptCount, longs, longs1)
+			return longs1
+		}
 	}
 }
